The supply publish test and the demand publish-and-edit test look for their listing under a fixed title. If the server still holds a listing from an earlier run, that one matches too, so the supply check can pass although nothing new was listed, and the demand test can open the wrong row for editing. Each test should only accept the listing it has just published.

Both publish flows type a constant title into the form and then search for the same constant. The supply test types 12亩耕地转让（发布测试）, publishes, opens SupplyActivity and waits until findSupply returns something for that text. The demand test does the same with 求租30亩园地（发布测试） and positionOf. That text says nothing about which run created the listing. If the server keeps its data between runs, which it probably does, every run after the first begins with a match already in place.

For the supply this hides failures. Suppose one run leaves its supply on the server, and in the next run the publish reports success but stores nothing. Today findSupply("12亩耕地转让（发布测试）") still returns the old row, and that row passes the checks for 转让, 农用地 and a positive accessory id, because the earlier run filled it in the same way. With the current time appended, the old title could end in 1700000000000 and the new one in 1700000060000. The old row no longer equals the title being searched for, so the wait cannot be met by it and the missing listing shows up as a failure.

For the demand a leftover is worse than a false pass. The position found decides which row is clicked and which edit button opens the form. The form is published with cost 800, and since this test also edits what it publishes, a leftover demand probably carries a different cost by then. If positionOf lands on that one, the steps after it work on the wrong record and may fail for a reason that has nothing to do with the code under test. With a title of its own, the only row that can match is the one published a few lines earlier.

I considered removing old listings first, or clearing the list the supply screen fills. Clearing a client-side list does not help, because the stale row would come back from the server with the next load. Deleting would drag another flow and its own failure modes into these tests. Comparing more fields does not separate the runs either, since each run enters the same values. A time-stamped title needs nothing beyond the standard library and leaves every existing assertion as it is.

The value has to be taken once and kept in a local, because a second call to the clock would give a different title from the one typed. That local is never reassigned, so the wait lambdas can capture it. The fixed part is 13 characters and the time adds 13 digits, so the forms and the server have to accept 26 characters; that still has to be checked for the demand title. What the tests should pin down is that the listing found has exactly the title typed in this run, with the existing checks then applied to that listing.

@@ -144,7 +144,11 @@
 		// next lines then overwrite it with a custom title.
 		assertEquals("12亩农用地转让 5000元", form.titleEdit.getText().toString());
 		type(form, R.id.apsi_rent_fee_edit, "600");
-		type(form, R.id.condition_land_edt_title, "12亩耕地转让（发布测试）");
+		// The current time in the title means the list check below can pass only with the supply
+		// published here, not with one that an earlier run left on the server. It is read once, so
+		// the title searched for is the title typed.
+		String title = "12亩耕地转让（发布测试）" + System.currentTimeMillis();
+		type(form, R.id.condition_land_edt_title, title);
 		type(form, R.id.condition_land_edt_linkman, "李四");
 		form.publishButton.performClick();
 		TestSupport.waitFor("the publish", form::isFinishing);
@@ -155,8 +159,8 @@
 		// Building SupplyActivity fills SupplyListAdapter's static list, which findSupply searches
 		// until the new title appears.
 		Robolectric.buildActivity(SupplyActivity.class).setup();
-		TestSupport.waitFor("the supply list", () -> findSupply("12亩耕地转让（发布测试）") != null);
-		SupplyListVo listed = findSupply("12亩耕地转让（发布测试）");
+		TestSupport.waitFor("the supply list", () -> findSupply(title) != null);
+		SupplyListVo listed = findSupply(title);
 		assertEquals("转让", listed.getTransfer_name());
 		assertEquals("农用地", listed.getLand_use_name());
 		// A positive accessory id shows that the uploaded photos were attached to the listing.
@@ -219,7 +223,11 @@
 		assertEquals("农用地", form.landUseText.getText().toString());
 		type(form, R.id.apdi_edt_area, "30");
 		type(form, R.id.apdi_edt_cost, "800");
-		type(form, R.id.apdi_edt_title, "求租30亩园地（发布测试）");
+		// The current time makes the title this run's own, so the row opened for editing below is
+		// the demand published here and not one left by an earlier run, whose cost may already have
+		// been edited.
+		String title = "求租30亩园地（发布测试）" + System.currentTimeMillis();
+		type(form, R.id.apdi_edt_title, title);
 		type(form, R.id.apdi_edt_linkman, "王五");
 		form.findViewById(R.id.apdi_btn_tel).performClick();
 		// Picks the first item of the phone dialog; the edit form later shows that number.
@@ -232,8 +240,8 @@
 		// edited from My demands (EditDemandClickListener)
 		MyPubDemandActivity mine = Robolectric.buildActivity(MyPubDemandActivity.class).setup().get();
 		ListView myList = mine.findViewById(R.id.activity_pub_demand_lv);
-		TestSupport.waitFor("my demands", () -> positionOf(myList, "求租30亩园地（发布测试）") >= 0);
-		int position = positionOf(myList, "求租30亩园地（发布测试）");
+		TestSupport.waitFor("my demands", () -> positionOf(myList, title) >= 0);
+		int position = positionOf(myList, title);
 		myList.performItemClick(null, position, 0);
 		// Clicks the edit button inside an adapter-built row; the intent it starts opens the edit
 		// form.
